In the exercise option dialog, a user can pick a type for a new exercise, change their mind and continue the earlier one instead. Confirming then still reports the abandoned type. Continuing should always report type 0, so callers never receive a choice that was dropped.

The confirm branch in onClick hands mRestart and mType to receive exactly as they stand. According to the class comment, the option layouts set mRestart and the radio group sets mType, so the two fields change independently. Nothing in the confirm branch relates one to the other. The comment on mType describes 0 as the value for a continued session, but that only holds if no other radio button has been checked before.

Suppose the user chooses to start a new exercise, checks rbC and then goes back to the continue option. At that point mRestart is false and mType is 2, so confirming calls receive with (false, 2). With the type chosen at confirm time, the same clicks give (false, 0). If the user stays on the new exercise with rbC checked, the callback still gets (true, 2), as it does today.

The obvious alternative is to set mType back to 0 when the continue option is clicked. That would cause a new mismatch: the radio group would probably still show rbC as checked, and a user who returned to the new exercise would confirm with 0 while seeing the third type selected. Clearing the radio group as well would throw away a choice the user may want back. I therefore leave mType as the record of the radio choice and only decide in the confirm branch whether it applies. The comment on mType and the class comment both have to say this, because the confirm button no longer passes both fields unchanged.

The callback signature and the dismiss call stay as they are. KnowledgePointExerciseListActivity offers the earlier record when answerCount differs from itemCount, so the sequence can probably be reached from there. Whether any caller reads the type when restart is false still has to be checked, but a leftover value would be misleading in any case. A test should check rbC, switch to continue and expect (false, 0), then switch back to the new exercise without touching the radio group and expect (true, 2).

@@ -4,7 +4,8 @@
  * binding, initDialog sets the title, and initListener wires the clicks and chooses the starting
  * state. All three use the binding with !!, so getLayout must run first. Clicks on the two option
  * layouts set mRestart and restyle both options, and the radio group sets mType. The confirm
- * button passes both values to receive and closes the dialog.
+ * button passes mRestart to receive, with mType for a new exercise or 0 for a continued one, and
+ * closes the dialog.
  */
 package com.jalnevel.module.common.view
 
@@ -36,8 +37,10 @@
     private var binding: DialogExerciseOptionBinding? = null
     private var mRestart = false// 是否做继续做之前未完成的数据（true 不是，false 是）默认是
     /**
-     * Exercise type sent on confirm: 0, 1 or 2 for rbA, rbB or rbC. It stays 0 until a radio
-     * button is checked, which includes the case where the user continues the earlier session.
+     * Exercise type of the last checked radio button: 0, 1 or 2 for rbA, rbB or rbC. It stays 0
+     * until one is checked. It keeps its value while the continue option is selected, so that it
+     * still matches the radio group when the user returns to the start-new option. On confirm it
+     * is sent only for a new exercise; a continued one always sends 0.
      */
     private var mType = 0
 
@@ -127,9 +130,12 @@
                     tvContinueLastDate.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_333))
                 }
                 tvConfirm -> {
+                    // The type belongs to a new exercise only. One picked before switching back to
+                    // the continue option must not reach the callback.
+                    val type = if (mRestart) mType else 0
                     // The callback's Boolean result is not used, and the dialog closes whether or
                     // not a callback was given.
-                    receive?.run { invoke(mRestart,mType) }
+                    receive?.run { invoke(mRestart, type) }
                     dismiss()
                 }
             }
